The delivery address section gives the customer no explanation in two situations. For a delivery type with no address form here, the header "home delivery address" stands above an empty area. When the full-address form gets a blank city name, it appears as usual, although there is no city to look streets up in.

In both situations the customer should see a short explanation, and it should mention the change control only when that control is shown. Spaces around a city name should not reach the street lookup. The map-based form and the full form with a known city should look as they do today.

The section draws a header and then a column whose content depends on `deliveryType`. `DeliveryType.FULL` gets `AddressInput`, and the branch below it for other types holds only a comment saying that they don't show an address input here. The comment above the `when` says the same thing: any type other than `FULL` and `MAP_PROVIDED` leaves the column empty under the header. The missing input is therefore deliberate, but the customer gets no sign of that and may take the blank area for a screen that failed to load.

The second gap concerns `cityName`. The constructor accepts any string, and the `FULL` branch passes it to `AddressInput` unchanged, next to `streetSuggestionService`. The file's opening comment says that the full-address form looks streets up for the given city, so a blank name leaves the lookup without its main restriction. The result is probably no suggestions or irrelevant ones, but how the service treats a blank city still has to be checked. In either case, nothing on the screen tells the customer that the city is missing.

Both gaps have the same cause: the section knows that it cannot offer its normal input and says nothing about it. I therefore treat them as one problem and derive a single nullable `notice` from the constructor values. It is null whenever the input needs no comment. The rendering code then needs one check ahead of the `when`, and the decision about which text applies stays in one expression, where it can be read without following the layout.

For a type without a form, I could instead skip the whole section, header included. That removes the confusing blank area, but it also removes the change control, which may be the customer's way out of that state. The caller decides through `showChangeButton` whether the control appears, and I do not want the section to override that choice. Keeping the header and filling the space under it is the smaller change in behaviour.

For a blank city, I could hide `AddressInput` until a city is known. I reject that because the form also reports edits through `onChange`, so the customer can probably still type a street by hand. Blocking the form would turn missing suggestions into an order that cannot be completed. The notice goes above the form, and the form stays usable. Its wording says that suggestions may not appear, because I cannot promise that the service returns nothing for an empty city.

Take `deliveryType` as some value other than `FULL` and `MAP_PROVIDED`, with `showChangeButton` set to true. At present the header is followed by an empty column. With the new code, the column contains "Для этого способа доставки адрес здесь не вводится. Чтобы выбрать другой адрес, нажмите «изменить»." If `showChangeButton` is false, only the first sentence appears, since the second would point to a control that is not there.

Now take `DeliveryType.FULL` with a `cityName` of three spaces. Today those three spaces go straight to `AddressInput`. After the change `lookupCity` is an empty string, the form receives that empty string, and the missing-city notice appears above it. With a `cityName` of " Казань ", the form receives "Казань" and `notice` is null. A name that has no surrounding whitespace passes through `trim()` with the same content, so a caller that already supplies a clean name gets the same form as before.

The check for a missing city has to use the trimmed value, otherwise a name made only of spaces would count as known. Once `lookupCity` exists, nothing else in the class needs the raw string, so `cityName` becomes a plain constructor parameter instead of a private property. Its name, type and position stay the same, which means that both positional and named arguments still compile. It also prevents a later change from using the untrimmed value by mistake.

`MAP_PROVIDED` deliberately maps to null even when the city is blank. The comment on `lookupCity` ties the city to the street lookup, and the map-based form receives no city name, so a warning about suggestions would only confuse the customer there. I state this case explicitly in the expression for `notice` so that it does not fall into the branch for types without a form.

The city may be empty for a moment while the caller is still determining it. The notice would then be visible until an instance with the real name replaces this one. I accept that, because the text is true for as long as it is shown. Compose identifies calls by their place in the source, and the conditional has a group of its own, so `AddressInput` should keep its remembered state, such as focus, when the notice disappears.

The hint quotes the label of the change control, so the two strings must not drift apart. At present the label is a literal inside the `Text` call. I move it to `CHANGE_LABEL` and build the hint from that constant, which leaves the visible label as it is. The notice texts remain Russian literals in this file, as the label already is. Moving them all to string resources would be reasonable, but it involves other files and is a separate job.

The notice itself is a plain `Text` at 12.sp, the size the change label uses. Its horizontal padding is 8.dp, the same as the `AddressInput` modifier, so the text lines up with the form. A bottom gap of 8.dp separates it from the form when one follows. I set no colour, because `AppColors.accent` marks something tappable in the header and the notice is not tappable. Several comments also need to follow the behaviour: the file description, the class comment about fixed constructor values, and the comments in and above the `when`.

A test should compose the section with a type that has no form, once with `showChangeButton` true and once with it false, and check that the sentence naming «изменить» appears only in the first case. For `FULL`, it should check that an empty name and a name of spaces both show the missing-city notice while the input stays present, and that " Казань " shows no notice. A last case should use `MAP_PROVIDED` with a blank city and expect no notice, since that is the combination that a later rewrite of the condition would most easily break.

@@ -4,7 +4,8 @@
  * its own, so edits leave through onFormChange and picked streets through onSuggestionSelected,
  * and the caller must pass the updated form state back for them to show. The full-address form
  * looks streets up through the suggestion service for the given city, while the map-based form
- * hands off to onMapOpen.
+ * hands off to onMapOpen. A short notice stands above the full-address form when the city is
+ * missing, and takes the place of the input for delivery types that have no form here.
  */
 package ru.mimevan.presentation.ordering
 
@@ -33,9 +34,25 @@
 import ru.mimevan.data.StreetSuggestionService
 import theme.AppColors
 
+/** Label of the control that calls onChangeAddress. CHANGE_HINT quotes it. */
+private const val CHANGE_LABEL = "изменить"
+
+/** Shown above the full-address form when there is no city to look streets up in. */
+private const val MISSING_CITY_NOTICE =
+    "Город не определён, поэтому подсказки улиц могут не появиться. " +
+        "Введите улицу вручную."
+
+/** Shown in place of the input for a delivery type that has no address form here. */
+private const val NO_INPUT_NOTICE =
+    "Для этого способа доставки адрес здесь не вводится."
+
+/** Follows NO_INPUT_NOTICE, but only when the header carries the change control. */
+private const val CHANGE_HINT =
+    "Чтобы выбрать другой адрес, нажмите «$CHANGE_LABEL»."
+
 /**
- * Every property is a fixed constructor value, so a new instance is needed whenever the form state
- * or delivery type changes.
+ * Every property is fixed at construction, so a new instance is needed whenever the form state,
+ * delivery type or city changes.
  */
 class AddressSectionContent(
     private val showChangeButton: Boolean,
@@ -45,10 +62,32 @@
     private val onFormChange: (DeliveryFormState) -> Unit,
     private val onSuggestionSelected: (StreetSuggestion) -> Unit,
     private val streetSuggestionService: StreetSuggestionService,
-    private val cityName: String,
+    cityName: String,
     private val suggestions: kotlinx.coroutines.flow.t_2<*>,
     private val onMapOpen: () -> Unit,
 ) {
+    /**
+     * City name without surrounding spaces. It is empty when the caller passes a blank name, which
+     * means that there is no city to look streets up in.
+     */
+    private val lookupCity: String = cityName.trim()
+
+    /**
+     * Explanation to show under the header, or null when the address input needs no comment.
+     */
+    private val notice: String? = when (deliveryType) {
+        // The form stays usable without a city, but the customer should know what is missing.
+        DeliveryType.FULL -> if (lookupCity.isEmpty()) MISSING_CITY_NOTICE else null
+        // The map-based form takes no city name, so a missing one does not matter there.
+        DeliveryType.MAP_PROVIDED -> null
+        // The hint names the change control, so it is left out when the control is hidden.
+        else -> if (showChangeButton) {
+            "$NO_INPUT_NOTICE $CHANGE_HINT"
+        } else {
+            NO_INPUT_NOTICE
+        }
+    }
+
     /**
      * Declared on AnimatedVisibilityScope, so it can only be called from inside that scope's
      * content.
@@ -83,7 +122,7 @@
                         )
                         Spacer(modifier = Modifier.width(4.dp))
                         Text(
-                            "изменить",
+                            CHANGE_LABEL,
                             color = AppColors.accent,
                             fontSize = 12.sp
                         )
@@ -93,8 +132,11 @@
             }
 
             Column {
-                // Only FULL and MAP_PROVIDED draw an input; any other type leaves this column
-                // empty under the header.
+                // Only FULL and MAP_PROVIDED draw an input. Any other type always has a notice, so
+                // the header never stands over an empty column.
+                if (notice != null) {
+                    renderNotice(notice)
+                }
                 when (deliveryType) {
                     DeliveryType.FULL -> {
                         AddressInput(
@@ -102,7 +144,7 @@
                             onChange = onFormChange,
                             onSuggestionSelected = onSuggestionSelected,
                             service = streetSuggestionService,
-                            cityName = cityName,
+                            cityName = lookupCity,
                             suggestions = suggestions,
                             modifier = Modifier.padding(horizontal = 8.dp),
                         )
@@ -119,10 +161,24 @@
                         )
                     }
                     else -> {
-                        // Other delivery types don't show address input here
+                        // Other delivery types don't show address input here; the notice above
+                        // stands in its place.
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws a notice as plain text. The side padding matches the address inputs, and the gap below
+     * separates the text from a form that follows it.
+     */
+    @Composable
+    private fun renderNotice(text: String) {
+        Text(
+            text,
+            modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+            fontSize = 12.sp
+        )
+    }
 }
